The hammer's blast always breaks blocks like TNT, whichever enchantment path it takes. That makes it unusable anywhere the player wants the damage to entities without cratering the terrain, such as near their own builds. Players want a way to fire the hammer so that the explosion still happens but leaves blocks intact. Sneaking while using it is the natural control for this. The player should also get a short action-bar hint when the gentler blast is queued, so it is clear why nothing breaks. Cooldown, stack damage, the effect and explosion power should stay as they are.

Right now the procedure has two paths, chosen by whether the stack has BEYOND_INFINITY. Each path ends by queuing a task through ErrorCodeMod.queueServerWork with a delay of 5. On a server level, that task calls _level.m_254849_ with a null source, the click coordinates, a power (45 without the enchantment, 25 with it) and Level.ExplosionInteraction.TNT. The interaction argument is hard-coded in both places, so there is no way for the player to ask for a blast that leaves blocks alone.

The smallest control that fits a right-click item is sneaking. The entity is already passed in, and Entity.m_6144_ gives the sneak state. Level.ExplosionInteraction already has a NONE value alongside TNT. The explosion call accepts it in the same slot, so only the argument needs to vary. I prefer this to adding a second enchantment or an NBT toggle on the stack. Both of those would touch saved data or registries outside this procedure, while the need is purely per click.

Timing matters. The explosion runs 5 ticks after the click, inside a lambda. If I read m_6144_ inside the lambda, the result would depend on whether the player still holds sneak five ticks later, which feels arbitrary. The lambda also only captures world and the coordinates today, not a live view of the player. So I read the sneak state once, right after the null check, and pick the interaction there. I store it in a final local that both lambdas capture. Doing it before the enchantment branch keeps one decision point rather than two copies of the same ternary.

The player needs some feedback, or a sneaking click that leaves the terrain untouched looks like a bug. The file already sends an action-bar message on the broken path, through m_5661_ with true, guarded to the server side via m_9236_().m_5776_(). I reuse that pattern in a small private static helper so both branches can call it with one line each. The broken-hammer message stays exactly as it is. I do not announce the safe blast on the broken path, because no explosion is queued there. The hint is sent at click time, before the queue call, next to the other immediate effects.

Everything else stays put. Both branches still apply the 120-tick cooldown, deal 2500 or 600 damage through m_220157_, give the 20-tick amplifier-255 effect and queue after 5 ticks with the same powers. The m_41773_ limit of 3375 on the unenchanted path still decides between firing and the broken message. Sneaking does not bypass it, because the sneak check only feeds into the interaction value and the announcement. Entity damage from the explosion is unaffected, because NONE only changes what happens to blocks. So a sneaking player standing at the click point still gets hit. That matches the current behaviour, where the explosion has no source entity.

Some example values. A non-sneaking player clicks with an unenchanted hammer whose m_41773_ is 100. Today that gives the cooldown, 2500 damage, the effect, and five ticks later a power-45 TNT blast at x, y, z that breaks blocks. After the change the result is identical, because _interaction is TNT. The same player sneaking with an enchanted hammer today gets the cooldown, 600 damage, the effect and a block-breaking power-25 blast. After the change they also see "[Hammer blast will spare blocks.]" on the action bar, and the power-25 blast uses NONE, so nearby blocks remain. A sneaking player whose unenchanted hammer is at 3375 or more still only sees the broken message.

Callers pass the same arguments as before, and the signature of execute is unchanged, so nothing outside needs to move. The lambdas now capture one extra local. It is effectively final, so that compiles. Non-player entities can also report sneaking. For them the interaction still switches, but the helper sends nothing, because it only messages Player instances. That is harmless.

The header comment says each path queues a TNT-interaction explosion, which will no longer always be true. I rewrite that sentence to describe the sneak exception and the click-time read. The comment before the first queue call also gains a note that the interaction is captured along with world and the coordinates.

A test should check several things. A sneaking click produces an explosion with ExplosionInteraction.NONE on both paths, and a normal click still uses TNT. Releasing sneak during the 5-tick delay does not change the chosen interaction. The action-bar hint appears only for sneaking players on a firing path and only server-side. The broken path still sends only its original message with no cooldown, damage or explosion.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two paths by the BEYOND_INFINITY enchantment. Each path applies a 120-tick item
- * cooldown, damages the stack, gives a 20-tick amplifier-255 effect and queues a TNT-interaction
- * explosion 5 ticks later.
+ * cooldown, damages the stack, gives a 20-tick amplifier-255 effect and queues an explosion 5
+ * ticks later. The explosion uses TNT interaction unless the entity is sneaking when it clicks,
+ * in which case it uses no block interaction and leaves blocks intact.
  */
 package net.mcreator.errorcode.procedures;
 
@@ -23,6 +24,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Sneaking turns the blast into one that hurts entities but leaves blocks alone. The state is
+		// read now, at click time, so releasing sneak during the 5-tick delay changes nothing.
+		final boolean _keepBlocks = entity.m_6144_();
+		final Level.ExplosionInteraction _interaction = _keepBlocks ? Level.ExplosionInteraction.NONE : Level.ExplosionInteraction.TNT;
 		if (EnchantmentHelper.m_44843_(ErrorCodeModEnchantments.BEYOND_INFINITY.get(), itemstack) == 0) {
 			// Without the enchantment, a stack whose m_41773_ is 3375 or more only gets an
 			// action-bar message and no cooldown, damage or explosion.
@@ -40,13 +45,15 @@
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 255, false, false));
-				// The captured world and coordinates are used when the queued task runs, 5 ticks
-				// after the click, and only on a server level.
+				if (_keepBlocks)
+					announceBlockSafeBlast(entity);
+				// The captured world, coordinates and interaction are used when the queued task runs,
+				// 5 ticks after the click, and only on a server level.
 				ErrorCodeMod.queueServerWork(5, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// No source entity is passed to the explosion.
-							_level.m_254849_(null, x, y, z, 45, Level.ExplosionInteraction.TNT);
+							_level.m_254849_(null, x, y, z, 45, _interaction);
 						}
 					}
 				});
@@ -69,13 +76,21 @@
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 255, false, false));
+			if (_keepBlocks)
+				announceBlockSafeBlast(entity);
 			ErrorCodeMod.queueServerWork(5, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y, z, 25, Level.ExplosionInteraction.TNT);
+						_level.m_254849_(null, x, y, z, 25, _interaction);
 					}
 				}
 			});
 		}
 	}
+
+	// Tells a player on the action bar that the queued blast will spare blocks.
+	private static void announceBlockSafeBlast(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("[Hammer blast will spare blocks.]"), true);
+	}
 }
